Price and quantity on a goods item arrive as free text, so every screen that wants to compute with them has to parse them itself and cope with missing or non-numeric values. The item should offer its price and quantity as numbers, plus the total value (price times quantity), returning nothing when a value is absent or unreadable. The stored text fields and their getters must stay exactly as they are.

The item keeps `price` and `qty` as plain `String` fields with ordinary getters and setters. The comment above them already says the awkward part: anyone doing arithmetic must parse the text and handle null, because nothing has a default. Today the detail screens only put `getQty()` into a text view. But any screen that wants to show a total or compare prices would need its own parsing, with its own try/catch and its own rules for null, blank or odd text. Since these are the item's own values, the item is the natural place to turn them into numbers once.

I plan to add three small methods: one for the price as a number, one for the quantity as a number, and one for their product. They share a private static helper. The helper returns null for null input and returns null when `Double.valueOf` throws `NumberFormatException`. That covers the empty string and strings with only spaces too, since `valueOf` trims surrounding whitespace before parsing and rejects what remains if it is empty. I considered changing the field types to numbers, but the fields are probably filled by a JSON mapper from server text. Other models such as `retrieveState` follow the same all-string convention, and changing the type would break `getPrice()`/`getQty()` for existing callers. Returning a wrapper `Double` rather than a primitive with a sentinel keeps the rule "no value means null", which the class already follows everywhere.

I deliberately avoid the `get` prefix for the new methods and use names like `parsedPrice()`, `parsedQty()` and `totalAmount()`. A bean-style getter such as `getTotalAmount` could be picked up by a getter-based JSON serializer and add new keys to whatever this object turns into. Plain method names keep the serialized shape of the model unchanged.

Some examples of what the new methods give. With price "12.5" and qty "4", the price method gives 12.5, the quantity method gives 4.0 and the total is 50.0. Today a caller gets only the strings "12.5" and "4". With price null or a non-numeric word and qty "4", the price method and the total both give null while the quantity method still gives 4.0. Today the same caller would hit an exception if it called `Double.valueOf` on that price itself. With " 3 " the helper gives 3.0, because of the trimming. A comma decimal such as "12,5" is not accepted and gives null. Java's parser also accepts "NaN" and "Infinity", so those come through as such values. That is acceptable for a lenient view helper, and a test should record the behaviour.

The comment on `price` and `qty` must be updated, because callers no longer have to parse the values themselves. The other fields, getters and setters are not touched, so the existing screens keep receiving the same strings. Tests should cover a normal numeric pair and the product, a null value, a blank value and non-numeric text each giving null, whitespace trimming, and the total giving null whenever either side is missing.

@@ -6,8 +6,8 @@
 
 public class GoodsDetail {
     /**
-     * price and qty are text, so a caller doing arithmetic must parse them and handle null, since
-     * no field here has a default.
+     * price and qty are text, since no field here has a default; parsedPrice, parsedQty and
+     * totalAmount give them as numbers, or null when a value is missing or not numeric.
      */
     private String price;
     /**
@@ -80,6 +80,43 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns price as a number, or null when it is null, blank or not numeric.
+     */
+    public Double parsedPrice() {
+        return parseNumber(price);
+    }
+
+    /**
+     * Returns qty as a number, or null when it is null, blank or not numeric.
+     */
+    public Double parsedQty() {
+        return parseNumber(qty);
+    }
+
+    /**
+     * Returns price multiplied by qty, or null when either of them cannot be parsed.
+     */
+    public Double totalAmount() {
+        Double p = parsedPrice();
+        Double q = parsedQty();
+        if (p == null || q == null) {
+            return null;
+        }
+        return p * q;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRetrieveState() {
         return retrieveState;
     }
